The ready-delivery stock list always shows every row of the chosen branch, including items whose available stock is zero or negative. Someone looking for what can still be sold has to scan past them. Let a screen ask for only the items that still have available stock, taking effect on its next load. The load and available totals must go on describing the whole branch either way, and the screen should be able to tell how many rows the last load left out. Screens that do not ask for this must see the same list and totals as today.

Today loadData asks the service for the stock rows of one search text, adds up two sums in a loop, and returns the same list it received. Nothing between the query and the return looks at whether a row has anything left to sell. An item with available stock of 0 therefore takes up a row just like an item with 4, and a screen has no means of asking for anything else, because the search text is the only thing loadData takes from outside.

The rule for what counts as available has to be exact. I keep a row when getEstoqueDisponivel is greater than zero, and leave out zero and negative values. Negative values matter because nothing in the loop excludes them: a branch that has promised more than it holds could well produce one, and such an item is no more sellable than one at zero. The loop already calls the same getter for the sum, so the test brings in no new source of data.

The main decision is what the totals should mean once rows can be left out. Summing only the listed rows would be easy, but then turning the option on would move both figures even though the stock in the branch has not moved. The summary fragment passes a branch code as the search text and puts both totals into value fields, so they read as figures for the branch. I therefore add every row to the sums before deciding whether it is listed. This makes the old wording on the fields, which speaks of the last loaded list, misleading, so that comment has to say that the rows left out are included.

Take four rows with available stock 2.5, 4, 0 and -1, and load stock 3, 5, 2 and 1. The present code returns all four, with an available total of 5.5 and a load total of 11. With the option off, the new code gives exactly that and a hidden count of 0. With it on, the list holds the two rows at 2.5 and 4, the hidden count is 2, and the totals are still 5.5 and 11. Summing only the listed rows would have given 6.5 and 8, which is the shift I want to avoid.

That example also shows why the count is useful. A user who adds up the visible rows gets 6.5 while the total says 5.5, and a screen needs something to explain the gap with. A plain number read after the load, through a getter beside the two existing ones, is enough. It is reset together with the totals at the start of each load, so a second load does not count on top of the first, and loading with the option off brings it back to zero.

I considered skipping the unwanted rows in createRowView instead. That is the wrong layer: the adapter would still have a position for each of them, so the screen would show blank rows or have to recycle views in odd ways. Filtering the list that loadData returns means every position refers to a row that should be there, and binding by position needs no change. Asking the service for a narrower query is the other route, but the totals need the excluded rows anyway, so it would take a second query.

When the option is on I collect the kept rows in a new ArrayList rather than removing from the list the service returned, since I do not know whether that list may be modified. When it is off, loadData goes on returning the service's own list, so existing screens get the same object in the same order. Kept rows also stay in the service's order.

The loader probably runs loadData away from the main thread, while a screen would set the option from the main thread. If the loop read the field for every row, a change halfway through could give a list filtered only in its second half. I read it once into a local before the loop, so each load is wholly filtered or wholly unfiltered. Setting the option does not start a load by itself, which matches how setSearchText only stores its value.

One limit remains. The quantities are summed into doubles, and if the available figure is itself the result of subtraction, a tiny positive remainder would count as available. I leave that alone, because choosing a tolerance would mean guessing the smallest quantity that is really sold.

Tests should pin down the four-row example with the option off and on, including the returned rows, their order, both totals and the count. Two further cases are worth having: a branch where every row is at or below zero, which should give an empty list, a count equal to the number of rows and unchanged totals; and a load with the option on followed by one with it off, which should bring back all the rows and a count of 0. The service is constructed inside loadData, so such a test probably needs a prepared database behind it.

@@ -3,7 +3,8 @@
  * search text, and sums two stock totals over the rows on each load. The totals live in fields
  * read through getTotalLoadStock and getTotalAvailableStock, so they describe the most recent load
  * and should be read after loadData has run. Rows are built or recycled in createRowView and bound
- * by position.
+ * by position. With setOnlyAvailable, rows without available stock are left out of the list, but
+ * the totals still include them.
  */
 package br.com.fentanix.ionvendas.adapter.prontaentrega;
 
@@ -18,6 +19,7 @@
 import br.com.fentanix.ionvendas.view.row.EstoqueProntaEntregaRowView_;
 import br.com.fentanix.ionvendas.view.row.RowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstoqueProntaEntregaAdapter
@@ -25,10 +27,18 @@
 
     private String searchText;
     /**
-     * Sums of getEstoqueCarga and getEstoqueDisponivel over the last loaded list; 0 before any
-     * load and after an empty result.
+     * Sums of getEstoqueCarga and getEstoqueDisponivel over every row the service returned in the
+     * last load, including rows left out of the list; 0 before any load and after an empty result.
      */
     private double totalLoadStock, totalAvailableStock;
+    /**
+     * When true, loadData lists only rows whose available stock is greater than zero.
+     */
+    private boolean onlyAvailable;
+    /**
+     * Number of rows the last load left out of the list; always 0 when onlyAvailable was off.
+     */
+    private int hiddenRowCount;
 
     public EstoqueProntaEntregaAdapter(Context context, androidx.loader.app.LoaderManager loaderManager,
                                        int pageSize) {
@@ -41,6 +51,17 @@
 
     public double getTotalAvailableStock() {
         return totalAvailableStock;
+    }
+
+    public boolean isOnlyAvailable() {
+        return onlyAvailable;
+    }
+
+    /**
+     * Like the totals, this describes the most recent load and should be read after it.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
     }
 
     @Override
@@ -65,6 +86,14 @@
     }
 
     /**
+     * Chooses whether rows with zero or negative available stock are left out of the list. Like
+     * the search text, it takes effect on the next load.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        this.onlyAvailable = onlyAvailable;
+    }
+
+    /**
      * These setters overwrite the totals directly, but the next loadData recomputes and replaces
      * them.
      */
@@ -82,13 +111,27 @@
         ProntaEntregaService service = new ProntaEntregaService();
         List<EstoqueProntaEntrega> results = service.listEstoqueByFilial(this.searchText);
 
-        // Both totals are reset first so a reload does not add onto the previous sums; for
-        // example, rows with available stock 2.5 and 4 give a total of 6.5.
+        // The totals and the hidden count are reset first so a reload does not add onto the
+        // previous values; for example, rows with available stock 2.5 and 4 give a total of 6.5.
         this.totalAvailableStock = 0.;
         this.totalLoadStock = 0.;
+        this.hiddenRowCount = 0;
+
+        // The option is read once, so a change during the loop cannot leave a half-filtered list.
+        boolean skipUnavailable = this.onlyAvailable;
+        List<EstoqueProntaEntrega> rows = skipUnavailable
+            ? new ArrayList<EstoqueProntaEntrega>() : results;
         for (EstoqueProntaEntrega estoque : results) {
+            // Every row counts towards the totals, whether or not it is listed.
             this.totalAvailableStock += estoque.getEstoqueDisponivel();
             this.totalLoadStock += estoque.getEstoqueCarga();
+            if (skipUnavailable) {
+                if (estoque.getEstoqueDisponivel() > 0.) {
+                    rows.add(estoque);
+                } else {
+                    this.hiddenRowCount++;
+                }
+            }
         }
 
         // The fields already hold the sums at this point, so these calls store the same values
@@ -98,6 +141,6 @@
 
         // The service is disposed only after the loop; an exception from the query skips dispose.
         service.dispose();
-        return results;
+        return rows;
     }
 }
